When a connection drops while a task's files are being downloaded for offline use, the affected file is given up after a single try. The task still ends up saved as finished, so a brief network hiccup leaves a gap in the offline copy.

A file whose transfer fails should be tried again a small, fixed number of times, with a short pause in between, before the service moves on. Files the server does not have and malformed addresses should still be given up at once, and no retry should start after the service is destroyed. The finish broadcast may arrive later because of this.

The worker collects a task's file paths, and download and downloadFile then call each other until the list is empty, at which point the task is saved as finished and the finish broadcast goes out. What matters here is the end of downloadFile: its finally block calls fileList.remove(0) and then download(task, fileList) whatever happened before. A saved file and a broken transfer are treated alike, and each file gets exactly one try.

The catch block above it takes any Exception and clears away the partial copy, which is right as cleanup. Nothing records that the failure might be temporary, though. A SocketException caused by a phone switching networks ends the same way as an address that can never work. Since the finished state depends only on the list being empty, the user sees a completed task with a file missing, and learns of it when opening the material without a connection.

One could instead withhold the finished state when something failed. That would change what is stored and broadcast, and other code probably relies on a finish always following a start. Putting the failed path back at the end of the list is another option, but a list of plain strings has nowhere to hold a count of tries, so a dead file could circle forever. Trying again on the spot, with a count passed along, keeps the list and the finished state as they are.

The class already advances by having methods call one another, so I follow that shape. The public downloadFile keeps its three parameters and hands over to a private overload that also takes the attempt number, starting at 1. The count has to be an argument and not a field of the service, because a later task can begin before an earlier one ends, and two workers sharing one counter would use up each other's tries.

The decision belongs in the catch block, where the exception is at hand, and the action belongs at the end of finally, where the present code already chooses what comes next. A local boolean named retry, false by default, links the two. Any path that leaves the try block without an exception keeps it false, so it removes the head entry and moves on exactly as it does today.

Not every failure deserves another go. I retry an IOException only, leaving out FileNotFoundException and MalformedURLException, both of which are subclasses of it. The first is what the platform raises for a file the server does not have, and also what opening a local output file raises when that cannot be done. The second means the address itself is wrong. Waiting cures none of these, and a runtime exception points to a fault that repetition will not mend either.

For the limits I take three attempts in all and a pause of 1000 ms multiplied by the attempt number. Suppose the list holds two paths and the first transfer breaks with a SocketException. Today that path is removed immediately and the list drops to one entry with no file saved. Under the new lines shouldRetry gives true for attempt 1, the worker sleeps 1000 ms, and attempt 2 fetches the same address while the list still holds both paths. If that works, the entry is then removed and the file is there.

If all three attempts fail, the worker sleeps 1000 ms and then 2000 ms, shouldRetry gives false at attempt 3, and the entry is removed as it is now. The cost is therefore 3000 ms of waiting per failing file, on top of the attempts themselves. With no network at all, a task of twenty files waits a full minute in total before it finishes. That is a noticeable delay to the finish broadcast, but it is bounded and happens on the worker thread. A FileNotFoundException on the first attempt adds no wait at all.

Destruction of the service needs care. onDestroy interrupts the poll thread and nothing else there reaches the workers, so a worker in its pause would sleep on and then fetch again. I add a volatile destroyed flag, set at the start of onDestroy. It is read before a retry is chosen and again after the pause, so a service destroyed during the wait starts no further attempt for that file. The worker still goes through the rest of its list, as it does today, with one try per file.

An interrupt during the pause is handled the same way: waitBeforeRetry restores the interrupt flag and returns false, which sends the worker down the ordinary path to the next file. Each retry repeats the whole private method, so its opening checks apply again to every attempt. The cleanup in the catch block matters here too, because a leftover partial file could otherwise be mistaken for a complete one on the next attempt.

The recursion grows a little deeper, by one frame for the overload and by at most two more for a file that needs every attempt. Since the two methods already nest once per file, that is a modest addition, and turning the chain into a loop would be a separate piece of work. I also leave connection timeouts alone: a server that accepts the connection and then stalls without an error is not helped by this. TaskActivity starts the service and queues a task through startDownload, and neither call changes.

A test should pin down the number of requests per kind of failure: one that breaks once and then succeeds leaves the file saved after two requests, one that always breaks is asked three times before the next path is taken, and a missing file is asked once. It should also check that the list reaches empty and the finish broadcast is sent in each case, and that destroying the service during a pause prevents the next attempt. The class comment needs a mention of the retries so that it stays accurate.

@@ -5,8 +5,9 @@
  * it. downloadTask returns at once after starting a worker thread, so a later task can begin
  * before an earlier one ends. The worker broadcasts the start and saves the task as unfinished. It
  * then collects the file paths, and download and downloadFile call each other to fetch them one by
- * one. When the list is empty the task is saved as finished and the finish broadcast is sent;
- * onDestroy interrupts the poll thread.
+ * one, trying a file again a few times when its transfer fails. When the list is empty the task is
+ * saved as finished and the finish broadcast is sent; onDestroy interrupts the poll thread and
+ * stops further retries.
  */
 package com.renletix.aixuebenstu.service;
 
@@ -24,8 +25,11 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,6 +37,20 @@
 
 public class DownloadTaskService extends Service {
     private static final String TAG = "DownloadTaskService";
+    /**
+     * How often one file is tried in all, the first try included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; later pauses are this value times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set by onDestroy and read by the worker threads, which start no retry once it is true.
+     */
+    private volatile boolean destroyed = false;
+
     /**
      * Queue of tasks waiting to start, shared between startDownload and the poll thread; both lock
      * DownloadTaskService.class, so adding and removing never interleave.
@@ -95,6 +113,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        destroyed = true;
         if (pollThread != null) {
             pollThread.interrupt();
             pollThread = null;
@@ -181,7 +200,41 @@
         }
     }
 
+    /**
+     * Only transfer errors are worth another try. A missing file or a malformed address fails the
+     * same way every time, so those are given up at once.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before the next try; returns false if that try should not take place after all.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+
     public void downloadFile(com.renletix.aixuebenstu.model.task.Task task, String filePath, List<String> fileList) {
+        downloadFile(task, filePath, fileList, 1);
+    }
+
+    /**
+     * The attempt number starts at 1 and is passed along, not kept in a field, because several
+     * worker threads can be downloading at the same time.
+     */
+    private void downloadFile(com.renletix.aixuebenstu.model.task.Task task, String filePath, List<String> fileList, int attempt) {
         Log.i(TAG, "downloadFile  " + filePath);
         // An empty path is dropped and the next file is taken without any network work.
         if (!StringUtil.isNotEmpty(filePath)) {
@@ -193,6 +246,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File localFile = null;
+        boolean retry = false;
 
         try {
             String fileName = DownloadUtil.getFileName(filePath);
@@ -232,6 +286,7 @@
                 outputStream.write(buffer, 0, byteread);
             }
         } catch (Exception e) {
+            retry = shouldRetry(e, attempt);
             try {
                 // On any failure the file written so far is deleted, so a partial copy is not left
                 // under the offline path.
@@ -255,9 +310,14 @@
                 Log.e(TAG, "error: " + e2.getMessage());
             }
 
-            // move on to the next file whatever the outcome of this one
-            fileList.remove(0);
-            download(task, fileList);
+            if (retry && waitBeforeRetry(attempt)) {
+                // the entry stays at the head of the list while its file is tried again
+                downloadFile(task, filePath, fileList, attempt + 1);
+            } else {
+                // move on to the next file once this one is saved, skipped or given up
+                fileList.remove(0);
+                download(task, fileList);
+            }
         }
     }
 
